Each button on this remote panel is described twice: once where its touch listener is attached, and again where its view id is turned into a command id. The two long lists sit far apart and nothing keeps them in step, so a button added to only one of them is silently dead. The command 42 packet is also written out three times. Give each button a single description that covers both uses, and build the packet in one place. What every button sends on press, move and release must stay exactly as it is.

The panel has fourteen buttons, and the code states that fact in two separate lists. The setup code has fourteen nearly identical findViewById calls that attach this activity as the touch listener. The touch handler then has a switch with fourteen cases, three lines each, whose only job is to turn the view id into a number stored in cmdId. Neither list refers to the other.

The weakness is how this fails when someone changes it. If a new button is attached but gets no case, cmdId stays at 0, neither sending branch applies, and the press goes nowhere without any sign of an error. If it gets a case but is never attached, the handler is not called for it at all. Both mistakes compile cleanly. The lists are also in different orders, home first in one and next first in the other, so comparing them by eye is tedious.

The relation is plain data: one view id, one command id. I therefore put it in a private static table, BUTTON_CMDS, holding one pair per button. The setup code walks the table to attach the listener, and the handler walks the same table to find the command. Adding a button to the panel's code then means adding one pair, and it cannot be half done.

I considered keeping the switch and only looping over an array of ids for the listeners. That shortens the setup but leaves two lists that can drift, which is the real problem. Storing the command as a tag on each view would also work, but it moves the mapping into view state and makes the handler depend on a cast. A SparseIntArray would give a keyed lookup, but it needs a new import and code to fill it. For fourteen entries, an array of pairs with a short scan is the simplest thing that does the job.

I keep the pairs in the order in which the listeners are attached today: home, menu, play, stop, pause, the arrows and ok, then fr, ff, prev and next. Attachment order should not matter to the platform, but if a layout lacked one of these views the first failing lookup would still be the same one. The command numbers are copied over unchanged. They are not sequential in this order, with play at 54 while stop is 52 and pause is 53, so they deserve a careful check against the old cases.

The reset of cmdId to 0 before the lookup has to stay. It is what makes an unknown view harmless, because 0 is neither 55 nor 56 and the other branch requires a nonzero value. The scan only assigns when an id matches, so a view outside the table leaves the field at 0, just as a view outside the switch does now. The comment above the reset mentions the switch, so I reword it to name the table.

The scan has no early exit. Each view id appears in one pair only, so at most one assignment happens and stopping sooner would not alter the result. The handler also runs for move events, so the scan happens on those too, but comparing fourteen integers is negligible there.

The second repetition is the packet itself. Command 42 with a two-element array and two nulls is written three times, once for the press of the fast buttons, once for their release, and once for everything else. I add a small private method, sendCmd, which takes the state and pairs it with the current cmdId. It reads the field, because the handler has always set it just before sending.

With that in place the fast forward and fast rewind branch gets simpler. Today it sends state 1 when touchMode is 1 and state 0 when touchMode is 0, so the state is always touchMode itself. One condition accepting those two values and one call with touchMode say the same thing. I spell out both values in the condition and do not test for "not -1", so it is clear from the line itself that only a press or a release gets through. The other branch must keep passing a literal 0, since those buttons report state 0 on a press, and passing touchMode there would change what goes out.

Two examples check this. Pressing fast forward today sets touchMode to 1, takes the case that gives 55, and sends {55, 1}; the release sends {55, 0}. With the table, the ff pair gives 55, and sendCmd gets 1 and then 0, so the same two packets leave in the same order. A move in between has touchMode -1 and sends nothing either way. Pressing ok today gives 61 and sends {61, 0} once, with nothing on release. The ok pair also gives 61, the second branch calls sendCmd(0), and the release still fails the touchMode == 1 check.

Nothing outside needs to follow. ActivityIndex opens this screen through an Intent naming the class, and that keeps working because the class and its lifecycle entry points stay put. The existing package-level fields touchMode and cmdId also keep their names and meaning. The table and the helper are private, so no other screen can come to depend on them.

A useful test would put a recording stand-in behind the proxy, if its type allows that, and send a down, a move and an up for each of the fourteen views. It should expect two packets for 55 and 56, with states 1 and 0, and exactly one packet with state 0 for each of the others. A cancel on fast rewind should count as a release, and a view that is not a panel button should send nothing. Checking all fourteen numbers matters most, since a mistyped pair is the one realistic way this rework could go wrong.

@@ -30,6 +30,17 @@
     int touchMode;
     int touchX, touchY;
     int cmdId;
+
+    // One {view id, command id} pair per button. initUI attaches the touch listener from this
+    // table and onTouch looks the command up in it.
+    private static final int[][] BUTTON_CMDS = {
+            {R.id.reiz_rzc_home, 48}, {R.id.reiz_rzc_menu, 49},
+            {R.id.reiz_rzc_play, 54}, {R.id.reiz_rzc_stop, 52}, {R.id.reiz_rzc_pause, 53},
+            {R.id.reiz_rzc_up, 57}, {R.id.reiz_rzc_down, 58},
+            {R.id.reiz_rzc_left, 59}, {R.id.reiz_rzc_right, 60}, {R.id.reiz_rzc_ok, 61},
+            {R.id.reiz_rzc_fr, 56}, {R.id.reiz_rzc_ff, 55},
+            {R.id.reiz_rzc_prev, 5}, {R.id.reiz_rzc_next, 4},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +76,9 @@
             if(!FinalShare.isSofia())	mCameraTexture.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.reiz_rzc_home).setOnTouchListener(this);
-        findViewById(R.id.reiz_rzc_menu).setOnTouchListener(this);
-        findViewById(R.id.reiz_rzc_play).setOnTouchListener(this);
-        findViewById(R.id.reiz_rzc_stop).setOnTouchListener(this);
-        findViewById(R.id.reiz_rzc_pause).setOnTouchListener(this);
-        findViewById(R.id.reiz_rzc_up).setOnTouchListener(this);
-        findViewById(R.id.reiz_rzc_down).setOnTouchListener(this);
-        findViewById(R.id.reiz_rzc_left).setOnTouchListener(this);
-        findViewById(R.id.reiz_rzc_right).setOnTouchListener(this);
-        findViewById(R.id.reiz_rzc_ok).setOnTouchListener(this);
-        findViewById(R.id.reiz_rzc_fr).setOnTouchListener(this);
-        findViewById(R.id.reiz_rzc_ff).setOnTouchListener(this);
-        findViewById(R.id.reiz_rzc_prev).setOnTouchListener(this);
-        findViewById(R.id.reiz_rzc_next).setOnTouchListener(this);
+        for (int[] button : BUTTON_CMDS) {
+            findViewById(button[0]).setOnTouchListener(this);
+        }
 
         mLayoutMain = findViewById(R.id.layout_main);
         // The background layout consumes every touch it receives, so touches that miss the buttons
@@ -108,6 +108,12 @@
                 return -1;
         }
     }
+
+    // Sends the current cmdId with the given state through canbus command 42.
+    private void sendCmd(int state) {
+        DataCanbus.PROXY.cmd(42, new int[] {cmdId, state}, null, null);
+    }
+
     Button mBtnHome;
 
     Button mBtnMenu;
@@ -141,69 +147,25 @@
         // Move events map to -1, so they never match the press or release checks below and send
         // nothing.
         touchMode = getTouchMode(event.getAction());
-        // cmdId is reset on every event, so a view id outside the switch stays at 0. The branches
+        // cmdId is reset on every event, so a view id outside BUTTON_CMDS stays at 0. The branches
         // below then send nothing for it.
         cmdId = 0;
-        switch (v.getId()) {
-            case R.id.reiz_rzc_next:
-                cmdId = 4;
-                break;
-            case R.id.reiz_rzc_prev:
-                cmdId = 5;
-                break;
-            case R.id.reiz_rzc_ff:
-                cmdId = 55;
-                break;
-            case R.id.reiz_rzc_fr:
-                cmdId = 56;
-                break;
-            case R.id.reiz_rzc_home:
-                cmdId = 48;
-                break;
-            case R.id.reiz_rzc_left:
-                cmdId = 59;
-                break;
-            case R.id.reiz_rzc_menu:
-                cmdId = 49;
-                break;
-            case R.id.reiz_rzc_ok:
-                cmdId = 61;
-                break;
-            case R.id.reiz_rzc_pause:
-                cmdId = 53;
-                break;
-            case R.id.reiz_rzc_play:
-                cmdId = 54;
-                break;
-            case R.id.reiz_rzc_right:
-                cmdId = 60;
-                break;
-            case R.id.reiz_rzc_stop:
-                cmdId = 52;
-                break;
-            case R.id.reiz_rzc_up:
-                cmdId = 57;
-                break;
-            case R.id.reiz_rzc_down:
-                cmdId = 58;
-                break;
+        for (int[] button : BUTTON_CMDS) {
+            if (button[0] == v.getId())
+                cmdId = button[1];
         }
         // fast rewind / fast forward report both press and release
         if (cmdId == 56
                 || cmdId == 55) {
             // For example, pressing fast forward sends cmd(42, {55, 1}) on down and cmd(42, {55,
             // 0}) on up or cancel.
-            if (touchMode == 1) {
-                DataCanbus.PROXY.cmd(42, new int[] {cmdId, 0x01},null, null);
-            } else if (touchMode == 0) {
-                DataCanbus.PROXY.cmd(42,
-                        new int[] {cmdId, 0x00}, null, null);
+            if (touchMode == 1 || touchMode == 0) {
+                sendCmd(touchMode);
             }
         }else if(touchMode == 1 && cmdId != 0){
             // For example, tapping OK sends cmd(42, {61, 0}) once on down. Its release sends
             // nothing.
-            DataCanbus.PROXY.cmd(42, new int[] {cmdId, 0x00}
-                    , null, null);
+            sendCmd(0);
         }
 
         // Returning false lets the button's own touch handling run after this listener, for
